Each serial port this class opens always reads into a fixed 8192-byte buffer and always pauses 50 ms after every chunk before reading again. Both values suit some devices but not all. A card reader that answers in short frames pays 50 ms of extra latency on every response. A device that streams larger blocks may want a bigger read or a longer gap so fewer, fuller chunks reach the handler. Callers should be able to adjust the per-read size and the pause for each port, including while it is open. Callers that never touch these settings should behave exactly as today.

Today the read thread has two hard-coded values that decide how the incoming byte stream is cut into messages. Each pass allocates `new byte[SIZE_OF_READ_BUFFER]`, which is 8192. When a read returns more than zero bytes, the chunk goes to `OnReceiveData` and then `Thread.sleep(50)` runs. The comment explains the pause: it lets more bytes collect so the next read returns a larger chunk. Neither value can be changed from outside. Reader and Signpad both construct this class, open a path and baud rate and then just receive messages, so each device gets exactly the same chunking.

The need comes from that coupling. The 50 ms gap is a latency-versus-fragmentation trade-off, and it only helps when a device's frames arrive in pieces. For a device that sends a complete short reply in one go, every response reaches the handler at once. The loop then still waits 50 ms before it reads again, so the next reply starts late. A slower or burstier device may want a longer gap so the handler gets whole frames instead of halves. The buffer size is the other half of the same knob, because it caps how much one message can carry.

I want per-instance settings with today's values as defaults. I will add two volatile int fields, `mReadBufferSize`, initialised from `SIZE_OF_READ_BUFFER`, and `mRxDelayMs`, initialised from a new `DEFAULT_RX_DELAY_MS` of 50. Each field gets a public setter and getter in the class's PascalCase style: `SetReadBufferSize`, `GetReadBufferSize`, `SetRxDelay` and `GetRxDelay`. The setters return boolean like the other methods here, and they reject values that make no sense. A buffer size of zero or less would make every read return nothing, or fail on a negative array size. A negative delay would throw in `Thread.sleep`. A rejected value leaves the current setting in place and returns false.

I considered adding parameters to `SerialPortOpen` instead. That would tie the settings to the moment of opening and force another overload next to the one both callers already use. Separate setters leave every existing call untouched. They also work while the port is open, which matters because the read thread can simply pick up a new value.

That brings up thread safety. The setters run on whatever thread the caller uses, and the read loop runs on the daemon `SerialThread`. Marking both fields volatile makes a write visible to the loop without locking, which is enough for two independent ints. The loop allocates a fresh buffer on every pass already, because `OnReceiveData` wipes the old one. So reading `mReadBufferSize` at that point means a new size applies from the next read, and no buffer in use ever changes size. `OnReceiveData` clears `buffer.length` bytes, so it follows whatever size was allocated. For the delay, the loop copies `mRxDelayMs` into a local once per chunk, so the check and the sleep use the same value.

A delay of 0 needs care. I want it to mean that each read is handed on immediately, so the loop only calls `Thread.sleep(delay)` when `delay` is greater than zero. The `InterruptedException` catch stays, because the sleep is still reachable. The thread's doc comment says an interrupt only skips to the next iteration, and that remains true. With a delay of 0 an interrupt simply has nothing to cut short.

Two examples show the effect. With no setter called, a reader that returns 30 bytes gets a 30-byte message posted with what 0 and arg1 1. The thread then sleeps 50 ms, exactly as now, and the buffer is 8192 bytes as before. After `SetRxDelay(0)`, the same 30 bytes are posted and the thread goes straight back into `read`. After `SetReadBufferSize(64)`, a burst of 200 waiting bytes arrives as chunks of at most 64 bytes per read instead of one chunk of up to 8192. `SetRxDelay(-5)` returns false and the delay stays at whatever it was.

The changes stay inside this class. The constant block gains the default delay next to the buffer size constant, with a short comment saying both are only defaults. The field block gains the two volatile fields. The new methods sit after `IsConnection`. The read loop's allocation and its sleep are the other two spots. The comment above the sleep mentions a fixed 50 ms, so I will reword it to say the pause is 50 ms unless `SetRxDelay` changed it, and that 0 disables it. The comment above the allocation should say why the size is read on each pass. Message format, handler routing through `sHandlers`, write behaviour and the open and close paths stay as they are, so nothing that reads a message, such as the "resData" key or the what and arg1 values, sees a difference.

Settings live on the instance, not in `sHandlers` or anything static. Two SerialComm objects on different paths therefore keep their own values. Since Reader and Signpad each hold their own instance, tuning one device does not affect the other. Settings also survive a close and reopen on the same instance, because `SerialPortClose` does not touch them. That seems right for configuration that describes the device rather than the session.

A test should pin down a few things. The defaults report 8192 and 50 before any setter call. Zero and negative buffer sizes and negative delays return false and leave the getters unchanged. Valid values are returned by the getters afterwards. With a fake input stream, setting the buffer size to a small number should cap each posted "resData" at that length. With the delay set to 0, two back-to-back reads should both be posted without the 50 ms gap between them.

@@ -24,13 +24,18 @@
  */
 public class SerialComm {
     private final String SERIAL_TAG = "SerialComm";
+    // Defaults used until SetReadBufferSize / SetRxDelay change them.
     private static final int SIZE_OF_READ_BUFFER = 8192;
+    private static final int DEFAULT_RX_DELAY_MS = 50;
 
     SerialPort mSerialPort;             //시리얼 포트 객체
     InputStream mInputStream;           //read 스트림 버퍼
     OutputStream mOutputStream;         //write 스트림 버퍼
     SerialThread mSerialThread;         //read 쓰레드
     Boolean mIsConnFlag = false;        //연결상태 flag
+    // Read by the read thread on every pass, so a change takes effect at the next read.
+    volatile int mReadBufferSize = SIZE_OF_READ_BUFFER;
+    volatile int mRxDelayMs = DEFAULT_RX_DELAY_MS;
 
     public Handler mHandler;            //invokemethod handler
     static final Map<String, Handler> sHandlers = new ConcurrentHashMap<>();
@@ -126,6 +131,37 @@
         return mIsConnFlag;
     }
 
+    /**
+     * Sets how many bytes one read may return at most; applies from the next read, also while
+     * the port is open. Returns false and keeps the current size when size is not positive.
+     */
+    public boolean SetReadBufferSize(int size){
+        if (size <= 0)
+            return false;
+        mReadBufferSize = size;
+        return true;
+    }
+
+    public int GetReadBufferSize(){
+        return mReadBufferSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each chunk is handed on, during which more bytes can
+     * collect for the next read; 0 disables the pause. Returns false and keeps the current delay
+     * when millis is negative.
+     */
+    public boolean SetRxDelay(int millis){
+        if (millis < 0)
+            return false;
+        mRxDelayMs = millis;
+        return true;
+    }
+
+    public int GetRxDelay(){
+        return mRxDelayMs;
+    }
+
     private boolean StartRxThread() {
         if (mInputStream == null) {
             Utils.LogWrapper.writeLog(mContext, SERIAL_TAG, "Can't open inputStream");
@@ -154,8 +190,8 @@
             while (mIsConnFlag) {
                 try {
                     // A fresh buffer each pass, because OnReceiveData wipes the old one after
-                    // copying.
-                    buffer = new byte[SIZE_OF_READ_BUFFER];
+                    // copying; its size is read here so SetReadBufferSize applies to the next read.
+                    buffer = new byte[mReadBufferSize];
                     size = mInputStream.read(buffer);
 
                     if (size > 0) {
@@ -164,9 +200,12 @@
                             Utils.LogWrapper.writeLog(mContext, "#ICCheck", "Reader Output data(serial) : " + log);
                         }
                         OnReceiveData(buffer, size);
-                        // Pauses 50 ms only after data arrives, letting more bytes collect so the
-                        // next read returns a larger chunk.
-                        Thread.sleep(50);
+                        // Pauses only after data arrives (50 ms unless SetRxDelay changed it),
+                        // letting more bytes collect so the next read returns a larger chunk; a
+                        // delay of 0 hands each read on at once.
+                        int delay = mRxDelayMs;
+                        if (delay > 0)
+                            Thread.sleep(delay);
                     }
                 } catch (IOException e) {
                     Utils.LogWrapper.writeLog(mContext, SERIAL_TAG, Utils.getPrintStackTrace(e));
